On a desktop or keyboard build there is no way to stop a match for a moment. The screen only freezes when the platform itself pauses the application, and BACK/ESC always opens the end-match dialog. Players should be able to press P or SPACE to freeze the match and press either key again to carry on. While frozen, moves, dice rolls and dice glides must wait, and touches must not start anything. A visible "PAUSED" notice should show. This must not interfere with the exit or result dialogs, and leaving the screen must clean it up.

Today the only thing that stops the match is the `paused` flag. It is set by `pause()` and cleared by `resume()`, which the platform calls on application lifecycle changes. `render` checks it and, while it is set, skips `Game.stage.h()` and `stage.h()` but still calls the `j()` pair every frame. Every moving part of a turn is an action queued on an actor. That includes `movePiece`'s repeat of `TileStepTask` plus 0.3s delays, the 0.6s delay before `DiceRollRunnable`, and the 0.51s glide before `BoardTurnTask`. So skipping those two calls is exactly what holds the game still while it keeps being drawn. The mechanism for freezing already exists. What is missing is a way for the player to trigger it.

I don't want to reuse `paused` for a player-driven pause, because `resume()` unconditionally writes `paused = false`. If a player pauses and the window then loses and regains focus, the lifecycle would silently unpause the match under them. A separate `userPaused` flag that only the keyboard toggles avoids that. `render` then skips the update pair when either flag is set.

The input path is already in place. `show` puts this screen first in the `InputMultiplexer`, ahead of `this.stage`, so `keyDown` sees every key before the stage does. I add a check at the top of `keyDown` for `Input.Keys.P` and `Input.Keys.SPACE`. It toggles the pause and returns false, the same as every other path in that method, so nothing about key consumption changes for the stage behind it. The BACK/131 handling below it is untouched except for one line I describe further down.

Freezing the update loop alone is not enough. Touch events are dispatched from input, not from the stage update. While frozen, a tap on the dice could still run `startDiceAnimation` and queue a roll that would then fire the moment the player resumes. To stop that, the pause shows its own group on `stage`. The group holds a full-screen `transparent.png` image marked `Touchable.enabled`, the same asset and touchability the exit dialog uses for its backdrop. It also holds a centred "PAUSED" label built with the same `Helpers.addLabel` signature and `Game.font`/`Color.c_3` as the other centred labels at `Game.width * 0.475f`. The group is added to `stage.e` after everything `show` created, so it sits on top and catches the touches. Because the `j()` calls still run while frozen, the overlay is drawn even though nothing acts.

There are two dialogs the pause must not collide with. If `overlayGroup` or `dialogGroup` already exists, the dialog's slide-in and the runnable that follows it, `TokenActivateRunnable` or `ActivateActorAction`, depend on the stage acting. Freezing at that moment would leave a half-slid dialog with no working buttons. So a pause request is ignored while either group is non-null. Unpausing is always allowed.

The reverse case is BACK pressed while paused. `keyDown` would build `overlayGroup` and queue its 0.5s `moveTo`, which would never run while frozen. In the BACK branch, after the existing `overlayGroup != null` early return and before `backPressed = true`, I resume first if `userPaused` is set. Pressing BACK during a pause then behaves exactly as it does today during play. `showResultDialog` cannot be reached while paused, because it is only triggered from the action chain that the pause holds.

Teardown goes through a small helper. It clears the group and detaches it from its parent using the same `x()` and `b_4.a(group, true)` calls `hide` already applies to `topGroup`, `pieceGroup` and the others. It then nulls the reference so a later toggle builds a fresh overlay. `hide` calls it and resets `userPaused` next to its existing `backPressed = false`, so a screen that is hidden while paused leaves neither the overlay nor a stuck flag behind. I also update the `hide` and `render` comments, which would otherwise describe only the old flag.

Here is an example. Mid-move with `squares = 4`, two `TileStepTask` steps have run when the player presses P. Under the present code the key is ignored, falls through to the stage, and the token keeps walking to `MoveStep` about 0.9s later. Under the new code `userPaused` becomes true, the overlay appears, and the token stays on its current square no matter how long the player waits. Pressing SPACE removes the overlay and clears the flag, and the remaining two steps and `MoveStep` run with their original spacing, because the delays never advanced. As a second example, pressing P while the exit dialog is up does nothing in either version.

What stays the same: the BACK/131 condition, the `backPressed` guard, the exit dialog layout, `pause()`/`resume()` and their effect on `render`, and the order of `Game.stage` before `stage` in both call pairs. Callers such as `SnakeTask` calling `nextTurn`, `MoveStep` reading `pieceScreenPos`, and `RetryAction` constructing a new screen are unaffected, because no existing member changes its name, type or meaning.

A test should check four things. First, P and SPACE each toggle `userPaused` and create or remove `pauseGroup`. Second, the toggle is refused while `overlayGroup` or `dialogGroup` is set. Third, BACK during a pause clears `userPaused` before `overlayGroup` is created. Fourth, `hide` leaves `pauseGroup` null and `userPaused` false. It would also be worth checking that a lifecycle `resume()` during a user pause leaves the update loop still frozen.

@@ -72,6 +72,12 @@
      * Scratch target for the dice glide in nextTurn, reused on every turn change.
      */
     public com.badlogic.gdx.math.Vector2 tempVector = new com.badlogic.gdx.math.Vector2();
+    /**
+     * Set by the pause key (P or SPACE) during play. Unlike paused, the platform's pause and resume
+     * calls never touch it. pauseGroup holds the overlay shown while it is set.
+     */
+    public boolean userPaused;
+    public com.badlogic.gdx.scenes.scene2d.Group pauseGroup;
 
     public MatchScreen(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.assets.AssetManager assets) {
         this.stage = stage;
@@ -450,6 +456,43 @@
                         Helpers.run(new BoardTurnTask(this))));
     }
 
+    /**
+     * Freezes or thaws the match from the keyboard. While frozen, render skips the stage updates
+     * so every queued move, glide and dice roll waits, and a full-screen backdrop swallows
+     * touches. Pausing is refused once the exit or result dialog exists, since both need the
+     * stage to keep acting.
+     */
+    public void toggleUserPause() {
+        if (!userPaused) {
+            if (overlayGroup != null || dialogGroup != null)
+                return;
+            userPaused = true;
+            pauseGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+            stage.e.b(pauseGroup);
+            Helpers.addImage(pauseGroup, Game.assetDir + "transparent.png",
+                    0, 0, Game.width, Game.height,
+                    1, 1, false, com.badlogic.gdx.scenes.scene2d.Touchable.enabled
+                    , assets);
+            Helpers.addLabel(pauseGroup
+                    , "PAUSED",
+                    Game.font, com.badlogic.gdx.graphics.Color.c_3, Game.width * 0.475f, Game.height * 0.5f, cellSize, cellSize,
+                    true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, false, 2);
+        } else {
+            userPaused = false;
+            removePauseOverlay();
+        }
+    }
+
+    private void removePauseOverlay() {
+        if (pauseGroup != null) {
+            pauseGroup.x();
+            if (pauseGroup.b_4 != null) {
+                pauseGroup.b_4.a(pauseGroup, true);
+            }
+            pauseGroup = null;
+        }
+    }
+
     @Override
     public void pause() {
         // render reads this flag to skip the first pair of stage calls while paused.
@@ -475,9 +518,12 @@
     @Override
     public void hide() {
         // Tokens and the dice image are cleared before their groups are taken down. Resetting
-        // backPressed lets BACK open the exit dialog again.
+        // backPressed lets BACK open the exit dialog again. A keyboard pause is dropped with its
+        // overlay.
         clearPieces();
         backPressed = false;
+        removePauseOverlay();
+        userPaused = false;
         if (topGroup != null) {
             topGroup.x();
             if (topGroup.b_4 != null) {
@@ -551,6 +597,10 @@
     @Override
     public boolean keyDown(int keycode) {
         // Returns false in every case, so the key is never consumed here.
+        if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+            toggleUserPause();
+            return false;
+        }
         if ((keycode == Input.Keys.BACK ||
                 keycode == 131)
                 && !backPressed) {
@@ -558,6 +608,9 @@
             // resets it.
             if (overlayGroup != null)
                 return false;
+            // The dialog's slide needs the stage to act, so a keyboard pause ends first.
+            if (userPaused)
+                toggleUserPause();
             backPressed = true;
             if (overlayGroup == null) {
                 overlayGroup = new com.badlogic.gdx.scenes.scene2d.Group();
@@ -738,9 +791,9 @@
         Helpers.gl.glClearColor(0f, 0f, 0f, 1f);
         // 16384 clears the color buffer
         Helpers.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // While paused only the h() calls are skipped. The j() calls run every frame, Game.stage
-        // before stage.
-        if (!paused) {
+        // While paused, by the platform or by the pause key, only the h() calls are skipped. The
+        // j() calls run every frame, Game.stage before stage.
+        if (!paused && !userPaused) {
             Game.stage.h();
             stage.h();
         }
